The applied-jobs list forgets which applications were removed from it as soon as the screen is rebuilt. After a job's details screen reports success, the job disappears from the list. But if the device is rotated, or the system recreates the screen for any reason, the full original list comes back, including the jobs that were already dealt with. The list should come back exactly as the user left it.

Also, after the last job is removed the user sees a generic empty message. It should be the same "no job applications" message shown when the list starts out empty.

Right now the fragment reads its AppliedJob array from the arguments under "items" in onCreate and keeps it in mJobs. initViews hands that whole array to a fresh BaytAdapter. When the details screen comes back with RESULT_OK, onActivityResult removes the matching row from the adapter only. mJobs is never touched and nothing is written to the saved state. The removal therefore lives only in the adapter instance. When the fragment is recreated, onCreate reads the same arguments again and initViews fills a new adapter with every job, so removed applications reappear.

A small example shows it. Say mJobs holds three jobs with IDs 5, 7 and 9. The user opens 7 and the details screen returns RESULT_OK with that job. The adapter now shows 5 and 9. After a rotation the present code shows 5, 7 and 9 again. With the new behaviour it shows 5 and 9.

I also want to fix an inconsistency in the empty state. initViews calls mLoadingHelperView.showNoData(R.string.empty_job_apps) when there is nothing to show. onActivityResult calls the argument-less showNoData() after the last removal, which probably falls back to a generic text. Both paths should show empty_job_apps.

For the saved state, the obvious idea is to put the remaining jobs themselves into the outState Bundle. I don't know for certain how AppliedJob is made storable in a Bundle. The arguments are read with a plain get and a cast to an array, which suggests a serializable array, but I would be guessing. Saving job IDs has a similar problem: getJobID() is compared with ==, and its exact type isn't something I want to depend on.

What I can rely on is that the arguments array is kept with the fragment and comes back unchanged on recreation. So I record the positions, within mJobs, of the jobs that have been removed, as an ArrayList<Integer>. That is stored with putIntegerArrayList and read back with getIntegerArrayList, with no assumption about AppliedJob at all. On restore, onCreate picks up that list if savedInstanceState has one. initViews then builds the remaining jobs by skipping the recorded positions, keeping the original order. A new onSaveInstanceState writes the list out.

Mapping an adapter row back to its position in mJobs needs care. I mirror the rule the removal loop already uses: it removes the first adapter entry whose ID matches. The adapter holds mJobs in order minus the removed positions. So the matching original position is the first position in mJobs that is not yet recorded and whose getJobID() equals that of the entry being removed. This stays correct with duplicate IDs. If mJobs holds two jobs with ID 5 and both are removed one after the other, the first removal records position 0. The second finds position 0 already taken and records position 1, exactly as the adapter removed them. Matching by ID rather than object identity also avoids assuming that BaytAdapter returns the same references it was given, which is probably true but not something this code proves.

When nothing has been removed, or mJobs is null, the helper that builds the remaining array returns mJobs itself. adapter.addItems therefore receives exactly what it gets today in those cases, null included. The comment in onCreate saying a null mJobs is handled as an empty list stays true.

The decision to attach the click listener now looks at the remaining array rather than mJobs. If every job was removed before a rotation, the rebuilt screen shows empty_job_apps and has no listener, just like a list that started empty. I update the comment there to speak of remaining jobs.

The request code 2443 appears twice, and the comment in onActivityResult warns that the two must match. I move it into a private constant used in both places and reword that comment, since the risk it describes goes away. The value stays 2443, so the details screen's contract is unchanged.

Some edge cases. If the arguments are missing, mJobs stays null and rememberRemoval simply does nothing. If the fragment is recreated while the details screen is still open, the result arrives after the view exists again. The new adapter already excludes earlier removals, so the lookup works on the same rows the user saw. One thing to check is whether the hosting activity and MyJobApplicationsFragment, which both do new MyAppliedJobsFragment(), reuse a restored fragment on recreation. If they always build a fresh one, that fresh instance gets no saved state and would still show the full list; that belongs to the host. Nothing changes for those callers: the constructor, the arguments key and the public callbacks stay as they are.

A test should cover three things. First, remove the middle of three jobs, recreate the fragment, and confirm the adapter holds the other two in order. Second, remove every job, recreate, and confirm the empty_job_apps state shows and tapping the list does nothing. Third, use two jobs sharing an ID, remove both, and confirm the positions recorded are 0 and then 1. It should also confirm that removing the last job directly shows empty_job_apps rather than the default empty text.

@@ -25,8 +25,15 @@
 import com.dralania.utils.ScreenManager;
 import com.dralania.widgets.LoadingHelperView;
 
+import java.util.ArrayList;
+
 public class MyAppliedJobsFragment extends BaseFragment<MyJobApplicationsActivity> {
+	private static final int REQUEST_JOB_DETAILS = 2443;
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
 	private AppliedJob[] mJobs;
+	// Positions in mJobs of the jobs already removed from the list, kept across recreation.
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
 	private BaytAdapter adapter;
 	private LoadingHelperView mLoadingHelperView;
 
@@ -42,7 +49,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			if (removed != null) {
+				mRemovedPositions = removed;
+			}
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, mRemovedPositions);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -59,15 +78,16 @@
 		// The adapter is kept in a field because onActivityResult later searches and edits the
 		// same instance.
 		listView.setAdapter(adapter = new BaytAdapter(mActivity));
-		adapter.addItems(mJobs);
-		// The click listener is attached only when there is at least one job; otherwise the list
-		// is left without one and the empty message is shown instead.
-		if (mJobs != null && mJobs.length > 0) {
+		AppliedJob[] remaining = getRemainingJobs();
+		adapter.addItems(remaining);
+		// The click listener is attached only when there is at least one remaining job; otherwise
+		// the list is left without one and the empty message is shown instead.
+		if (remaining != null && remaining.length > 0) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					AppliedJob job = (AppliedJob) parent.getItemAtPosition(position);
-					ScreenManager.goToJobApplicationDetailsScreen(MyAppliedJobsFragment.this, job, 2443);
+					ScreenManager.goToJobApplicationDetailsScreen(MyAppliedJobsFragment.this, job, REQUEST_JOB_DETAILS);
 				}
 			});
 		} else {
@@ -79,15 +99,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 2443 must match the request code passed to the details screen in the click listener, or
-		// returned results are ignored.
-		if (requestCode == 2443 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_JOB_DETAILS is the request code the click listener passes to the details screen.
+		if (requestCode == REQUEST_JOB_DETAILS && resultCode == Activity.RESULT_OK) {
 			AppliedJob job = (AppliedJob) data.getExtras().get("EXTRA_JOB");
 			for (int i = 0; i < adapter.getCount(); i++) {
 				AppliedJob j = (AppliedJob) adapter.getItem(i);
 				// Only the first entry with a matching job ID is removed, and the loop stops
 				// there.
 				if (j.getJobID() == job.getJobID()) {
+					rememberRemoval(j);
 					adapter.remove(i);
 					break;
 				}
@@ -95,9 +115,36 @@
 			// This covers removing the last remaining job, which switches the view to its no-data
 			// state.
 			if (adapter.isEmpty()) {
-				mLoadingHelperView.showNoData();
+				mLoadingHelperView.showNoData(R.string.empty_job_apps);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private AppliedJob[] getRemainingJobs() {
+		if (mJobs == null || mRemovedPositions.isEmpty()) {
+			return mJobs;
+		}
+		ArrayList<AppliedJob> remaining = new ArrayList<AppliedJob>();
+		for (int i = 0; i < mJobs.length; i++) {
+			if (!mRemovedPositions.contains(i)) {
+				remaining.add(mJobs[i]);
+			}
+		}
+		return remaining.toArray(new AppliedJob[remaining.size()]);
+	}
+
+	// The adapter keeps mJobs in order minus removed positions, so the first not yet removed
+	// position with the same job ID is the one the adapter is dropping.
+	private void rememberRemoval(AppliedJob removed) {
+		if (mJobs == null) {
+			return;
+		}
+		for (int i = 0; i < mJobs.length; i++) {
+			if (!mRemovedPositions.contains(i) && mJobs[i].getJobID() == removed.getJobID()) {
+				mRemovedPositions.add(i);
+				return;
+			}
+		}
+	}
 }
